Exam-memory news arrives in pages, and each page is simply appended to the held groups. When a page starts with the exam date that ended the previous page, that date shows up as a second group. Any article the server sends again, for example after the listing shifts between two requests, appears twice in the flattened list. Appending a page should merge groups that share an exam date and drop articles whose ID is already held. Groups left with no new articles should not be kept. The lists handed in should not be modified.

Today `addAllArticleDatas` is a single call to `articleDatas.addAll(_articles)`. Every group in the incoming page is stored next to the held groups exactly as received, and nothing compares it with what is already there. `getListDatas` then walks the groups in order and flattens them, copying each group's `examDateStr` onto its articles. The fragments that use this class append each response page with `addAllArticleDatas` and hand `getListDatas()` to their adapter. So whatever the appending step leaves in the groups is exactly what reaches the screen.

That plain append is where the trouble comes from. A page boundary on the server can fall in the middle of one exam date. Then the last group of page one and the first group of page two carry the same `examDateStr`. They stay two separate groups. A date-headed list therefore shows the same date twice, with the articles split between the two headers.

The second gap is repeated articles. If the server's listing moves between two page requests, for instance because a new article is published, the next page can start with articles the client already holds. Nothing checks `articleID`, so the same article is stored twice. Often it is even the same object if the parsing layer reuses it, but usually it is a second copy with identical fields. In both cases the flattened list shows it twice.

Take a concrete example. The held state is one group dated D1 with articles a1 and a2. The incoming page holds a group D1 with a2 and a3, then a group D2 with a4. Under the present lines the groups become D1[a1, a2], D1[a2, a3], D2[a4], and `getListDatas` returns five entries: a1, a2, a2, a3, a4. Under the new lines the groups become D1[a1, a2, a3] and D2[a4], and `getListDatas` returns four entries: a1, a2, a3, a4. The first three carry D1 and the last carries D2.

I want the fix inside `addAllArticleDatas`, because this object is what holds paging state and the fragments already route every page through that one method. Deduplicating in `getListDatas` instead would mean repeating the work on every call. It would also leave the stored groups wrong for anyone reading `getArticleDatas`. Doing it in the fragments would duplicate the same logic in two places.

For merging, I look up any held group with the same date, not only the last one. In the common case the match is the last group anyway. If a date ever reappears further down, putting its articles under the existing header matches the "one header per date" intent better than a second header would. The date comparison treats two null dates as equal. That way groups that arrive without a date also collapse into one instead of multiplying.

For deduplication I build a set of the `articleID`s already held at the start of each call, by walking the held groups. Each appended article is then added to that same set. This means duplicates inside one incoming page are caught too, not only duplicates across pages. An article whose `articleID` is null cannot be matched safely, so it is always kept, which is what happens today. I compute the set from the held groups on every call rather than keeping it as a field. A field would drift whenever `setArticleDatas` or `clearArticleDatas` replaced the groups behind its back. Recomputing costs a walk over the held articles once per page, which is negligible next to a network round trip.

I do not want to change the caller's objects. The incoming `ArticleDatas` instances belong to the parsed response. A held group may also have come in through `setArticleDatas` with a list the caller still references. So a new group is stored as a fresh `ArticleDatas` with its own list, and merging into an existing group builds a new list from the old one plus the new articles, then assigns it. The lists passed in are never appended to. The `Articles` objects themselves are still shared, as before. `getListDatas` still writes the date into them, and its comment already says so.

The merge logic lives in a private helper on `ArticleDatas`, which returns how many articles it appended. A group that would hold nothing new is then not stored at all. That affects two cases. One is an incoming group whose articles were all already held. The other is one that arrives empty or with a null list. Stored empty, such groups would produce no rows in `getListDatas`, so leaving them out does not change the displayed list. But `getArticleDatas` no longer contains them, which is a visible difference I want the task to name. A side effect is that a group arriving with a null articles list no longer makes a later `getListDatas` throw, because it is never stored.

A group already held with a null list, which can only come through `setArticleDatas`, is handled by the helper starting from an empty list when it merges into it. The ID walk skips null lists too. `getListDatas` is left alone, so such a group still makes it throw if nothing was merged into it. The comment there should say that groups stored by appending always have a list and only groups given to the setter carry that requirement.

`clearArticleDatas` needs no code change. Because the known IDs and dates come from the held groups, clearing them also forgets every ID and date, so a refresh after clearing takes everything in the first page. I extend its comment to say that. I also note on `setArticleDatas` that it stores the list as given, without merging. Otherwise a reader of the new `addAllArticleDatas` comment might assume the setter behaves the same.

Behaviour that stays: the order of groups is the order in which their dates first arrive. Within a group, held articles come first and new ones follow in page order. `hasMoreData` is untouched. A null `_articles` argument still throws, as `addAll(null)` did. Articles that are duplicated within a group set through `setArticleDatas` are not cleaned up after the fact. Only arrivals are filtered. The new code needs `HashSet` and `Set` imported. Inner-class access to the private fields of `ArticleDatas` and `Articles` follows what `getListDatas` already does with `header.articles` and `article.examDateStr`.

A test should pin down several cases. The D1/D2 example above should give exactly two groups and four flattened entries in the order a1, a2, a3, a4. A page whose single group repeats only held IDs should leave the group count unchanged. Two articles with null IDs in successive pages should both survive. After `clearArticleDatas`, re-adding the first page should restore all its articles. Finally, the incoming `ArticleDatas` objects and their lists should have the same sizes after the call as before it.

@@ -1,15 +1,18 @@
 /*
  * Holds exam-memory news that arrives as groups of articles, each group tagged with an exam date,
  * plus the hasMoreData value as received. Paging clears the groups with clearArticleDatas or
- * appends more with addAllArticleDatas. getListDatas flattens all groups into one new list for
- * display, stamping each article with its group's date.
+ * appends more with addAllArticleDatas, which merges a group into a held group with the same
+ * exam date and skips articles whose articleID is already held. getListDatas flattens all
+ * groups into one new list for display, stamping each article with its group's date.
  */
 package com.alsatia.toefl.model.news;
 
 import com.alsatia.toefl.model.Body;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 考试回忆 新闻
@@ -33,12 +36,16 @@
 		return articleDatas;
 	}
 
+	/**
+	 * Stores the groups exactly as given, without merging dates or skipping repeated articles.
+	 */
 	public void setArticleDatas(List<ArticleDatas> articleDatas) {
 		this.articleDatas = articleDatas;
 	}
 
 	/**
-	 * Clears in place, so the next appended page replaces all earlier groups.
+	 * Clears in place, so the next appended page replaces all earlier groups. Held dates and
+	 * article IDs are forgotten with them, so that page is taken in full.
 	 */
 	public void clearArticleDatas() {
 		if (articleDatas.size() > 0) {
@@ -47,17 +54,66 @@
 	}
 
 	/**
-	 * Appends another page of groups after the existing ones.
+	 * Appends another page of groups after the existing ones. A group whose exam date is already
+	 * held is merged into that group instead of being added again, and an article whose articleID
+	 * is already held, or appeared earlier in the same page, is skipped. Articles without an
+	 * articleID are always kept. New groups are stored as copies, so the groups and lists passed
+	 * in are never changed, and a group left without any new article is not stored.
 	 */
 	public void addAllArticleDatas(List<ArticleDatas> _articles) {
-		articleDatas.addAll(_articles);
+		Set<String> knownIDs = collectArticleIDs();
+		for (ArticleDatas incoming : _articles) {
+			ArticleDatas target = findGroup(incoming.examDateStr);
+			if (target == null) {
+				target = new ArticleDatas();
+				target.examDateStr = incoming.examDateStr;
+				if (target.appendNewArticles(incoming.articles, knownIDs) > 0) {
+					articleDatas.add(target);
+				}
+			} else {
+				target.appendNewArticles(incoming.articles, knownIDs);
+			}
+		}
+	}
+
+	/**
+	 * Returns the held group with the given exam date, or null when there is none. Two null
+	 * dates count as the same date.
+	 */
+	private ArticleDatas findGroup(String examDateStr) {
+		for (ArticleDatas group : articleDatas) {
+			if (examDateStr == null ? group.examDateStr == null : examDateStr.equals(group.examDateStr)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the articleIDs of every article already held, skipping null IDs and groups
+	 * without an articles list.
+	 */
+	private Set<String> collectArticleIDs() {
+		Set<String> ids = new HashSet<String>();
+		for (ArticleDatas group : articleDatas) {
+			if (group.articles == null) {
+				continue;
+			}
+			for (Articles article : group.articles) {
+				if (article.articleID != null) {
+					ids.add(article.articleID);
+				}
+			}
+		}
+		return ids;
 	}
 
 	/**
 	 * Builds a new list on each call, in group order and then article order. For example, a group
 	 * dated D1 with two articles and one dated D2 with one article give three entries, the first
-	 * two carrying D1. The date is written into the shared Articles objects themselves, and each
-	 * group's articles list must be non-null.
+	 * two carrying D1. The date is written into the shared Articles objects themselves. Groups
+	 * stored by addAllArticleDatas always have an articles list; groups given to setArticleDatas
+	 * must have a non-null one.
 	 */
 	public List<Articles> getListDatas() {
 		List<Articles> datas = new ArrayList<MemoriesObject.Articles>();
@@ -89,6 +145,31 @@
 		public void setArticles(List<Articles> articles) {
 			this.articles = articles;
 		}
+
+		/**
+		 * Appends the incoming articles whose articleID is not in knownIDs, recording each one
+		 * appended. Articles without an articleID are always appended. The held list is replaced
+		 * by a new one, so neither it nor the incoming list is changed. Returns how many were
+		 * appended.
+		 */
+		private int appendNewArticles(List<Articles> incoming, Set<String> knownIDs) {
+			if (incoming == null || incoming.isEmpty()) {
+				return 0;
+			}
+			List<Articles> merged = articles == null
+					? new ArrayList<MemoriesObject.Articles>()
+					: new ArrayList<MemoriesObject.Articles>(articles);
+			int added = 0;
+			for (Articles article : incoming) {
+				if (article.articleID != null && !knownIDs.add(article.articleID)) {
+					continue;
+				}
+				merged.add(article);
+				added++;
+			}
+			articles = merged;
+			return added;
+		}
 	}
 
 	public class Articles {
@@ -97,6 +178,10 @@
 		 */
 		private String examDateStr;
 		private String articleTitle;
+		/**
+		 * Used by addAllArticleDatas to skip articles already held; a null ID never counts as a
+		 * repeat.
+		 */
 		private String articleID;
 		private String publishDateStr;
 		private String articleAbstract;
